When a question fails to send from the course Q&A screen, everything the user typed is lost. The entry dialog has already closed, a short message appears, and the title, description and images must be entered again. Please keep a question that did not go through for as long as the screen stays open. The user should be able to send it again or discard it, either right after the failure or when they next tap to add a question, and should still be free to write a new one. Warn before going back while unsent questions remain.

The weak point is the moment the user confirms a question. The onConfirm callback calls postDaYi and then dismisses daYiDialog at once, so the entry form is gone before anyone knows whether the server took the question. The title, the description and the image string then exist only as arguments of postDaYi and as values in a map local to that method.

When the reply is bad, nothing puts them back. onFail shows errorMsg through ToastUtil.showError and ends there. A reply whose code is not 0 shows response.getMsg() through ToastUtil.showNormal and ends there too. Status "500" opens the exit dialog and returns. On all three paths the user's text is dropped, and a question with a long description is a fair amount of typing to lose to one weak connection.

Take a question with idPost 12, title "极限", description "第二步为什么成立" and image string "a.png". Under the present lines, if the request fails, the user sees the error toast, the form is already closed, and none of those four values is held anywhere on the screen. The add button then simply calls commitNew, which starts the form again. With the new lines the same failure shows the same toast, stores the four values as one PendingQuestion, and opens a prompt that names “极限” and offers to resend it, discard it or leave it for later.

The obvious alternative is to keep the form open until the reply arrives. That would need daYiDialog to show that it is busy, to refuse a second confirm, and to survive a reply that comes late. Those belong to MineDaYiDialog, and whether it supports any of them would have to be checked. Reopening the form filled with the old text has the same dependency. Holding the question in the activity needs nothing new from the dialog, because onConfirm already hands over every value that a send requires.

So postDaYi takes a single PendingQuestion instead of four loose arguments. The form fields keep their names and contents: hId from idPost, wentiName from the title, wentiContent from the image string and wentiMiaoshu from the description. userId is still read from shared preferences at the time of sending, so a resend goes through the same steps as a first send and the server gets the same kind of request. The method is private, so the changed signature concerns only this class.

A single slot for the failed question would not be enough. Because the form closes immediately, the user can send a second question while the first is still in flight, and both can fail. With one slot the second failure would overwrite the first, which is the same loss again. I therefore use a list, oldest first. A question leaves it when the user resends or discards it, and a resend that fails comes back through the same path and goes to the end.

Right after a failure, the prompt should be about the question that has just failed, not whichever is oldest, or the user would read a toast about one question and a dialog about another. When the add button opens the prompt, the oldest one is the sensible choice. That is why showUnsentDialog receives the question from its caller. If a prompt is already on screen when another failure comes in, I do not stack a second one; the new question waits in the list and turns up at a later tap on the add button.

The add button must not become a trap. If unsent questions blocked it until they were dealt with, a user whose question keeps being refused could only throw it away before asking something else. So when the prompt comes from that button, its neutral choice is "写新问题", which goes on to commitNew and leaves the unsent question stored. After a failure the neutral choice is "稍后处理", which just closes the prompt. Discarding from the add button moves on to the next unsent question, or to the form if there is none, since writing is what the user was after.

That last step has a catch. An AlertDialog closes itself only after the button's listener has run, so inside the listener it still counts as showing. Calling addQuestion from there would run into the guard against stacked prompts, and the next unsent question would never appear. Dismissing the dialog explicitly before moving on avoids this, and the automatic dismissal that follows is harmless.

A reply with a code other than 0 is less clear than a network error, because sending identical text may well be refused again. I still keep the question: the user has lost just as much, the server's message tells them why, and discarding takes one tap. For status "500" I store the question as well but open no prompt, because the exit dialog appears at that moment and two dialogs would compete. If the screen outlives that dialog, the add button offers the question.

Replies can also arrive after the screen has gone, and opening a dialog on a finished activity throws. The prompt therefore checks isFinishing and isDestroyed first. The toast calls stay where they are, with the same texts, and an accepted question still reloads the current section's list and shows "提交成功".

Going back is the other way to lose a stored question. Today the back icon calls finish directly. With unsent questions present, both the icon and the system back button now ask for confirmation and say how many would be lost; with none, the icon still finishes and the system button still goes to the superclass. The list lives in memory, so a recreated activity starts with an empty one. Writing it to storage would raise the matter of whose question it is after a change of account, and I leave that out.

One risk comes with any resend. A timeout can reach onFail although the server did store the question, and sending again would then create a duplicate. That is why nothing is retried automatically: the user decides, much as they do today when they type the question again. MineLearnFragment opens this screen with a bundle, and nothing about that start is affected.

A test should make the request fail for the example question and check that the prompt names “极限”, that resending issues hId "12" with the same three texts, and that a second failure offers it again. It should also cover two failures in a row with both questions kept, discarding from the add button with one and with two stored, a reply with code 1, and a failure that arrives after finish and opens no dialog. Finally, it should check that going back asks nothing once every stored question has been accepted or discarded.

@@ -4,10 +4,13 @@
  * launching intent. Chapter and section ids are kept in idZ and idJ, with 0 meaning "not chosen".
  * Choosing a chapter resets the section. Choosing a section loads the list through postDaYiList. A
  * new question is entered in MineDaYiDialog, sent by postDaYi, and a successful send reloads the
- * list for the current section.
+ * list for the current section. A question that fails to send is kept in unsentQuestions while the
+ * screen is open, so that the user can resend or discard it.
  */
 package com.lanrario.yikaotianxia.aaversion.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,7 @@
 import com.lanrario.yikaotianxia.util.MyToastUtil;
 import com.lanrario.yikaotianxia.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +104,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_question_bt:
-                commitNew();
+                addQuestion();
                 break;
             case R.id.back_iv:
-                finish();
+                if (unsentQuestions.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.v_jie:
                 // A section picker needs a chapter id, so it is blocked until a chapter has been
@@ -203,6 +211,25 @@
      */
     int goodsId;
 
+    /**
+     * Questions that failed to send, oldest first. Each stays until the user resends or discards
+     * it; the list lives only as long as the screen.
+     */
+    private final List<PendingQuestion> unsentQuestions = new ArrayList<>();
+    /**
+     * The resend prompt opened last, kept so that a second failure does not stack another on it.
+     */
+    private AlertDialog unsentDialog;
+
+    private void addQuestion() {
+        // Unsent questions are offered first; the prompt still lets the user write a new one.
+        if (unsentQuestions.isEmpty()) {
+            commitNew();
+        } else {
+            showUnsentDialog(unsentQuestions.get(0), true);
+        }
+    }
+
     private void commitNew() {
         // Labels are read from the views, so after a chapter change the section label may be the
         // reset prompt "请选择节" and is passed on as the section name.
@@ -229,8 +256,8 @@
             @Override
             public void onConfirm(int idPost, String title, String mes, String imgs) {
                 // The dialog is dismissed right after the request is queued; the result arrives
-                // later through postDaYi's callback.
-                postDaYi(idPost, title, mes, imgs);
+                // later through postDaYi's callback, which keeps the question if it was not sent.
+                postDaYi(new PendingQuestion(idPost, title, mes, imgs));
                 daYiDialog.dismiss();
             }
 
@@ -247,38 +274,128 @@
      * Sends one question as form fields: idPost goes out as "hId", the description as
      * "wentiMiaoshu" and the image string as "wentiContent".
      */
-    private void postDaYi(int idPost, String title, String mes, String imgs) {
+    private void postDaYi(PendingQuestion question) {
         int userId = SPUtils.getInstance().getInt("yk_userId");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId + "");
-        map.put("hId", idPost + "");
-        map.put("wentiName", title);
-        map.put("wentiContent", imgs);
-        map.put("wentiMiaoshu", mes);
+        map.put("hId", question.idPost + "");
+        map.put("wentiName", question.title);
+        map.put("wentiContent", question.imgs);
+        map.put("wentiMiaoshu", question.mes);
         MyHttpUtil.getApiClass(PostDaYiInterface.class).postData(map).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onSuccess(Call<BasicBean> call, Object o) {
                 BasicBean response = (BasicBean) o;
                 if ("500".equals(response.getStatus())) {
+                    // Kept without a prompt, which would compete with the exit dialog.
+                    unsentQuestions.add(question);
                     showExitDialog();
                     return;
                 }
                 // Code 0 means accepted: the list for the current section is reloaded; any other
-                // code shows the server's message.
+                // code shows the server's message and keeps the question.
                 if (response.getCode() == 0) {
                     postDaYiList();
                     ToastUtil.showSuccess(MineHomeWorkDaYiActivity.this, "提交成功");
                 } else {
                     ToastUtil.showNormal(MineHomeWorkDaYiActivity.this, response.getMsg());
+                    keepUnsent(question);
                 }
             }
 
             @Override
             public void onFail(Call<BasicBean> call, Error error, String errorMsg) {
                 ToastUtil.showError(MineHomeWorkDaYiActivity.this, errorMsg);
+                keepUnsent(question);
             }
         });
     }
 
-
+    private void keepUnsent(PendingQuestion question) {
+        unsentQuestions.add(question);
+        showUnsentDialog(question, false);
+    }
+
+    /**
+     * Offers to resend or discard one unsent question. With writeNew set, the prompt was opened by
+     * the add button and also leads on to a new question.
+     */
+    private void showUnsentDialog(PendingQuestion question, boolean writeNew) {
+        // A reply may arrive after the screen is gone, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (unsentDialog != null && unsentDialog.isShowing()) {
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("问题未提交")
+                .setMessage("“" + question.title + "”提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentQuestions.remove(question);
+                        postDaYi(question);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentQuestions.remove(question);
+                        // Dismissed here because the next prompt is refused while this one shows.
+                        dialog.dismiss();
+                        if (writeNew) {
+                            addQuestion();
+                        }
+                    }
+                })
+                .setNeutralButton(writeNew ? "写新问题" : "稍后处理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (writeNew) {
+                            commitNew();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsentQuestions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unsentQuestions.size() + "个问题未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One question as confirmed in the dialog, with everything needed to send it again.
+     */
+    private static class PendingQuestion {
+        final int idPost;
+        final String title;
+        final String mes;
+        final String imgs;
+
+        PendingQuestion(int idPost, String title, String mes, String imgs) {
+            this.idPost = idPost;
+            this.title = title;
+            this.mes = mes;
+            this.imgs = imgs;
+        }
+    }
 }
